Reading a rotation attribute accepts expression results that cannot be a rotation. An expression that evaluates to a 2x2 matrix or a single column is returned as it is, with too few values, and NaN or infinite entries also pass. The failure then appears far from the attribute that caused it. Such text should be refused with the usual JAXBException, for plain numbers as well as for expressions. The exception should also carry the underlying reasons, which are lost today, while its message stays as it is. Any text that gives nine finite values must keep working.

The unmarshal method makes two attempts. It first asks TranslationAdapter.parseVector for nine numbers, and if that throws, it evaluates the text as an equation assigned to R and returns lookupDDRM("R").data. The only test of the second attempt is whether anything throws. Evaluation succeeds for any well-formed matrix expression, so a successful evaluation says nothing about whether the result can be a rotation.

Take the text "[1 2; 3 4]". It is not nine numbers, so it goes to the evaluator, which accepts it as a 2x2 matrix. Under the present lines the caller receives the array 1, 2, 3, 4 as though it were a rotation, and code that indexes up to the ninth element probably fails later with an array index error that says nothing about the attribute. A more natural slip is multiplying a rotation by a column vector, which leaves three values. A matrix larger than 3x3 is the quieter case: its array is long enough to index, but the entries land in the wrong positions.

Non-finite values are the second gap. An expression such as "Rz(1.0/0.0)" hands an infinite angle to the axis function, and since the sine and cosine of infinity are NaN, the matrix probably comes back with NaN entries of the right count. The plain-number route has the same hole if parseVector relies on the standard double parser, which accepts the word NaN. I have not confirmed that it does, but checking its result costs little and gives both routes the same rule.

For the size I check the number of elements and do not insist on three rows by three columns. A strict shape check looks tidier, but "[1 0 0 0 1 0 0 0 1]" evaluates to a single row whose data is already the nine row-major values, and it is usable today. Refusing it would break input that carries a perfectly good rotation. The count catches the 2x2, the column of three and anything larger, and the error text gives the actual dimensions so the author can see what the expression produced.

I deliberately stop short of testing orthogonality or the determinant. That would need a tolerance, and hand-written matrices with rounded decimals, or ones that mirror or scale, might be in existing files. Whether those should be accepted is a separate policy question, whereas a wrong number of values or a NaN is never a rotation.

I also copy the first nine entries out of the matrix and stop returning its data field directly. EJML lets a matrix keep a backing array longer than its rows times columns, so the element count alone does not promise the array length. Because the storage is row-major, the leading nine entries are exactly the matrix contents, and the caller always gets an array of nine from an expression.

These checks are of little use if their explanations vanish, and both catch blocks currently discard what they catch. I keep the exception from the number attempt and attach it as suppressed to the one from the expression attempt, which becomes the cause of the JAXBException. Both are needed: for "NaN 0 0 0 1 0 0 0 1" the number route can say that value 1 is not finite, while the evaluator then most likely complains only about syntax. The outer message keeps its exact wording, so anything matching on it is unaffected.

With the checks in place, "[1 2; 3 4]" ends in a JAXBException whose cause says a rotation needs 9 values but the expression gives a 2x2 matrix. The text "1 0 0 0 1 0 0 0 1" still returns through the first attempt with its values untouched. One thing to verify concerns RotateAxisEvaluator, which assigns the array from getRotationData straight to output.matrix.data. The count relies on the row and column numbers being set along with it; they probably are, because copying the result into R depends on them too.

Tests should pin down the refusal of "[1 2; 3 4]" and of a rotation times a column vector, including the dimensions in the cause. They should cover a NaN among nine plain numbers and an infinite angle, and check that the number failure is present as a suppressed exception. On the accepting side, nine plain numbers, a single axis call, a product of two axis calls and the bracketed single row should each return nine values. The product matters most, since it exercises the dimensions coming out of the axis functions.

@@ -1,15 +1,19 @@
 /*
  * Converts rotation attributes between XML text and nine-element row-major arrays. unmarshal first
  * tries nine plain numbers, such as "1 0 0 0 1 0 0 0 1". Failing that, it evaluates the text as an
- * expression in which Rx, Ry and Rz are registered as RotateAxisFunction instances. Errors from
- * either attempt are swallowed, so only the final JAXBException reports a bad value. marshal
- * writes the values space-joined.
+ * expression in which Rx, Ry and Rz are registered as RotateAxisFunction instances. Either way
+ * the result must be nine finite values. If both attempts fail, a JAXBException reports the bad
+ * value. Its cause is the error from the expression attempt, which carries the error from the
+ * plain-number attempt as a suppressed exception. marshal writes the values space-joined.
  */
 package us.galbevio.sdk.lib;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+import org.ejml.data.DMatrixRMaj;
 import org.ejml.equation.Equation;
 import org.ejml.equation.ManagerFunctions;
 
@@ -18,9 +22,11 @@
 	@Override
 	public double[] unmarshal(String s) throws JAXBException {
 		// Attempt to parse rotation matrix
+		Exception numbersFailure;
 		try {
-			return TranslationAdapter.parseVector(s, 9);
-		} catch (Exception ignored) {
+			return requireFinite(TranslationAdapter.parseVector(s, 9));
+		} catch (Exception e) {
+			numbersFailure = e;
 		}
 
 		// Attempt to parse rotation expression
@@ -29,19 +35,45 @@
 			evaluator.getFunctions().add1("Rx", createRotateAxisFunction(RotationAxis.rx));
 			evaluator.getFunctions().add1("Ry", createRotateAxisFunction(RotationAxis.ry));
 			evaluator.getFunctions().add1("Rz", createRotateAxisFunction(RotationAxis.rz));
-			// The text is bound to the variable R and then read back, so the result is whatever
-			// matrix data the expression leaves in R.
+			// The text is bound to the variable R and then read back. The expression can leave a
+			// matrix of any size in R, so the result is checked before it counts as a rotation.
 			evaluator.process("R=" + s);
-			return evaluator.lookupDDRM("R").data;
-		} catch (Exception ignored) {
+			return requireFinite(extractRotationData(evaluator.lookupDDRM("R")));
+		} catch (Exception e) {
+			e.addSuppressed(numbersFailure);
+			throw new JAXBException("Invalid rotation matrix expression: '" + s + "'", e);
 		}
-
-		throw new JAXBException("Invalid rotation matrix expression: '" + s + "'");
 	}
 
 	@Override
 	public String marshal(double[] doubles) {
 		return TranslationAdapter.arrayToString(doubles);
+	}
+
+	/**
+	 * Returns the nine values of an expression result in row-major order. Only the number of
+	 * values is checked, so nine numbers in a single row are accepted as well as a 3x3 matrix.
+	 */
+	private static double[] extractRotationData(DMatrixRMaj matrix) {
+		if (matrix.getNumElements() != 9) {
+			throw new IllegalArgumentException("Rotation needs 9 values, but the expression gives a "
+					+ matrix.getNumRows() + "x" + matrix.getNumCols() + " matrix");
+		}
+		// The backing array may be longer than the matrix itself
+		return Arrays.copyOf(matrix.data, 9);
+	}
+
+	/**
+	 * Returns the given values unchanged, or throws if one of them is NaN or infinite.
+	 */
+	private static double[] requireFinite(double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isFinite(values[i])) {
+				throw new IllegalArgumentException(
+						"Rotation value " + (i + 1) + " is not finite: " + values[i]);
+			}
+		}
+		return values;
 	}
 
 	private static ManagerFunctions.Input1 createRotateAxisFunction(RotationAxis axis) {
